Count markers on the clustered overlay keep the look they had when they were first drawn. If the text colour, the background colour or either of the overlay's two scale factors changes afterwards, groups whose count step has already been drawn go on showing the old symbol, while steps that appear for the first time get the new look, so the map mixes both. After such a change, the next grouping pass should show every count marker in the current colours and sizes. With unchanged settings, symbols must still be shared between passes, and markers already on display must stay usable.

The count symbols live in the `symbols` map, keyed by nothing but the count step. When a step is missing, a bitmap is drawn with `config.textColor`, `config.backgroundColor`, `overlay.scaleFactor` and `overlay.sizeFactor` as they are at that moment, and the result is stored under the step. From then on the map answers for that step whatever those four values have become. The comment above `symbols.put` even says so: the colours and scale factors in force at first use stay for later calls.

That would be harmless if the values were fixed for the life of the overlay, but nothing here ensures it. They are read as plain fields from two other objects at drawing time, so the code already treats them as live. The settings are probably adjustable while a map is open, though who writes them still has to be checked. The visible effect is worse than a uniformly old look, because a step drawn before the change and one drawn after it sit side by side in different styles.

A concrete case: density is 2, `sizeFactor` is 1 and the step is 5, so the label is a single digit. The diameter is the larger of 32 * 2 * 1 = 64 and 16 plus the label width, which gives 64 pixels at ordinary text sizes. Now `sizeFactor` goes to 1.5. Under the present lines step 5 is found in the map and stays at 64 pixels, while a step 6 that turns up for the first time is drawn at 32 * 2 * 1.5 = 96. With the new lines the next pass sees that the factor differs, empties the map, and both steps come out at 96.

Colours behave the same way. If `textColor` goes from white to black after step 5 has been drawn, step 5 keeps its white digit today and only new steps get a black one. Afterwards the mismatch is noticed at the start of the next pass and step 5 is drawn again in black. A `backgroundColor` of 0 means the colour is derived from the step, so switching between 0 and a fixed colour is simply another difference in that field and needs no special treatment.

The remedy I settle on is to remember what the cached symbols were drawn with. A small private value class, `SymbolStyle`, holds the two colours and the two factors, and `recluster` compares the current values with the remembered ones once per pass. If they differ, or if there is no remembered style yet, the map is cleared and the new style takes over. If they match, nothing happens and the symbols are shared between passes as before.

Widening the map key to include the four values would also be correct, but it would keep every style ever used, each with its bitmaps, for as long as the overlay lives. Old styles are of little use once the settings move on, so one current style is enough. Dropping the map altogether would cure the staleness too, at the price of drawing a bitmap for every count marker on every pass, which is exactly what the map is there to avoid. A public method for clearing the symbols would put the burden on whoever changes a setting, and a forgotten call would bring the same fault back.

I make the comparison in `recluster` rather than at each symbol lookup, so that one pass has one style. Were it done per lookup, a setting altered halfway through the loop would leave some groups with the old look and some with the new. For the same reason the drawing code reads from `symbolStyle` instead of going back to `config` and `overlay`: the bitmap then always matches the style recorded for it, and a change that lands in mid-pass is picked up by the following one. I take the snapshot after `clusterItems` returns, so it is as fresh as it can be when the markers are chosen.

Clearing must only let go of the map's references. Markers from the previously published list may still be on screen with the old symbols, and recycling those bitmaps would pull them out from under the renderer. So I leave the bitmaps alone; they can be collected once nothing holds them. `recluster` is synchronized, and both the map and the remembered style are touched only within a pass, so the new field needs no locking of its own.

Density is the one other input to the drawing, and I deliberately leave it out of the style. It is obtained through the activity reference, and today that is needed only when a step is actually drawn. Comparing it on each pass would make a pass that could be served entirely from the map depend on the activity as well. A cached symbol therefore keeps the density it was drawn with, and the comment beside the `put` says so instead of claiming the same for colours and factors.

Nothing changes for callers in terms of signatures. The layer already calls `recluster` with the current zoom level and then collects the `item` of each cluster in `clusterList`, so it receives the refreshed symbols with no extra step. Changing a setting does not trigger a pass by itself; the new look arrives when the next one runs. A configured marker bitmap does not use the map at all, so overlays with one are not affected beyond a cheap comparison of four fields.

A test should use a small subclass whose `clusterItems` returns a fresh Grid group with several members on every call. Two passes with untouched settings should give markers with the very same symbol instance, which pins down the sharing. Changing each of the four values in turn should give a different instance after the next pass, and for `sizeFactor` the bitmap width should follow the formula.

It is also worth holding on to the marker from the earlier pass and checking that it still has its own symbol with a bitmap that is not recycled. A last case changes a setting and asks for two steps, one drawn earlier and one new, and expects both in the new style, since that mixture is the fault itself. The comments at the top and on the map have to follow as well, because each describes the symbols without saying when they are drawn again.

@@ -2,7 +2,8 @@
  * Turns a set of markers into groups for one zoom level on a VTM overlay. A subclass implements
  * clusterItems to group the markers in items; recluster then picks each group's displayed marker
  * and publishes the result as clusterList. Count markers are drawn once per count step and cached,
- * so every group in the same step shares one symbol. items is copy-on-write, so markers may be
+ * so every group in the same step shares one symbol, until the colours or scale factors they were
+ * drawn with change; the next pass then draws them anew. items is copy-on-write, so markers may be
  * added or removed while a grouping pass iterates; clusterList is replaced whole rather than
  * changed in place.
  */
@@ -51,9 +52,14 @@
      */
     public List<Cluster> clusterList = new ArrayList<>();
     /**
-     * Count symbols by count step; it is not used when a marker bitmap is configured.
+     * Count symbols by count step, all drawn in symbolStyle; it is not used when a marker bitmap
+     * is configured.
      */
     private final HashMap<Integer, MarkerSymbol> symbols = new HashMap<>();
+    /**
+     * The colours and scale factors of the symbols in the map; null until the first pass.
+     */
+    private SymbolStyle symbolStyle;
 
     public ClusterBase(OverlayLayerManager overlay, ClusterItem config, long clusterId) {
         this.overlay = overlay;
@@ -83,6 +89,8 @@
      */
     public final synchronized void recluster(int zoom) {
         List<Cluster> clusters = clusterItems(zoom);
+        // Checked once per pass, so all count markers of a pass have the same look.
+        refreshSymbolStyle();
         for (Cluster cluster : clusters) {
             // The first member is cast to MarkerItem and shown as it is; only Grid groups with
             // more than one member get a count marker.
@@ -124,14 +132,14 @@
             String label = step < CLUSTER_SIZES[0] ? String.valueOf(step) : step + "+";
             float density = UiUtils.getDisplayMetrics2((Activity) overlay.activityRef.get()).density;
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(config.textColor);
-            textPaint.setTextSize(14 * density * overlay.scaleFactor);
+            textPaint.setColor(symbolStyle.textColor);
+            textPaint.setTextSize(14 * density * symbolStyle.scaleFactor);
             // At least 32 dp times sizeFactor, and wider when the label is long: text width plus 8
             // dp.
-            int size = (int) Math.max(32 * density * overlay.sizeFactor, 8 * density + textPaint.measureText(label));
+            int size = (int) Math.max(32 * density * symbolStyle.sizeFactor, 8 * density + textPaint.measureText(label));
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int background = config.backgroundColor;
+            int background = symbolStyle.backgroundColor;
             if (background == 0) {
                 // The colour follows the count: blue for few members, red from 300 on.
                 float t = 300.0f - Math.min(step, 300.0f);
@@ -145,10 +153,51 @@
             // span from ascent (negative) to descent sits in the middle of the circle.
             canvas.drawText(label, (size - textPaint.measureText(label)) / 2, (size - metrics.ascent - metrics.descent) / 2, textPaint);
             symbol = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER);
-            // Because symbols are cached by step, the colours and scale factors in force at first
-            // use stay for later calls.
+            // Kept until the colours or scale factors change. The density is not part of the style:
+            // a cached symbol keeps the one it was drawn with.
             symbols.put(step, symbol);
         }
         return symbol;
     }
+
+    /**
+     * Drops the cached count symbols when the colours or scale factors are no longer those they
+     * were drawn with.
+     */
+    private void refreshSymbolStyle() {
+        SymbolStyle current = new SymbolStyle(config, overlay);
+        if (symbolStyle == null || !symbolStyle.matches(current)) {
+            // The bitmaps are not recycled: markers of the list published before may still show
+            // them.
+            symbols.clear();
+            symbolStyle = current;
+        }
+    }
+
+    /**
+     * The settings a count symbol is drawn with, as they were at the start of a pass.
+     */
+    private static final class SymbolStyle {
+        final int textColor;
+        /**
+         * 0 when the colour follows the count.
+         */
+        final int backgroundColor;
+        final float scaleFactor;
+        final float sizeFactor;
+
+        SymbolStyle(ClusterItem config, OverlayLayerManager overlay) {
+            this.textColor = config.textColor;
+            this.backgroundColor = config.backgroundColor;
+            this.scaleFactor = overlay.scaleFactor;
+            this.sizeFactor = overlay.sizeFactor;
+        }
+
+        boolean matches(SymbolStyle other) {
+            return textColor == other.textColor
+                    && backgroundColor == other.backgroundColor
+                    && scaleFactor == other.scaleFactor
+                    && sizeFactor == other.sizeFactor;
+        }
+    }
 }
